The up-slide nested delegate carries two copies of everything. The tab handling exists once for the current TabLayout listener interface and again for the older one. The pager adapter exists once for child fragment managers and again for the plain one. Each pair is meant to behave identically, so every future tweak has to be made twice and the copies can drift apart without anyone noticing. Rework the class so the category-selection and page-title rules each live in one place. Keep what users and the statistics backend see exactly as it is today.

The class overrides two hooks of its parent. pagerAdapter returns a ChildCatPagerAdapter when child is true and a CatPagerAdapter otherwise. listen attaches a TabStatListener and falls back to a LegacyTabStatListener when the newer addOnTabSelectedListener overload throws NoSuchMethodError. The comments already admit the problem. ChildCatPagerAdapter "behaves exactly like CatPagerAdapter", and LegacyTabStatListener "implements the same three callbacks as TabStatListener". The code shows it too: getCount, getItem and getPageTitle are copied verbatim between the two adapters, and onTabSelected is copied verbatim between the two listeners.

This duplication is not harmless. The rules inside these methods are the user-visible behaviour of the class. A selected title is suffixed with 资讯 and shown in tvCatalog. A CAT_CLICK statistic is reported only when statMap holds a non-empty id for that title. A position past the end of catList gets an empty title. If someone later changes the suffix, the stat event, or the out-of-range title in one copy only, the app behaves differently depending on which support library is on the device or which FragmentManager the parent passes in. Such a split would be very hard to spot in testing. There are already small signs of drift in the comments. The explanatory comment about reporting exists only in TabStatListener, and the comment about positions past catList exists only in CatPagerAdapter.

The two pairs need different treatment. For the adapters, the obvious move is to make ChildCatPagerAdapter extend CatPagerAdapter and keep only a constructor that forwards delegate and manager to super. It then inherits getCount, getItem and getPageTitle, and it is still a FragmentPagerAdapter. The name and constructor signature stay the same, so anything in the package that builds one keeps compiling. The delegate field moves to the superclass but is still reachable as delegate on an instance.

For the listeners, the same inheritance trick is tempting but wrong. LegacyTabStatListener exists for devices whose design support library predates BaseOnTabSelectedListener. If it extended TabStatListener, loading it would require BaseOnTabSelectedListener to resolve. The fallback would then probably fail with a class-loading error in exactly the environment it is meant for. The two listener classes must therefore stay independent types. The shared logic has to live somewhere both can reach without touching the newer interface, and the natural home is the outer class itself. Both listeners already hold a NestedUpDelegate reference.

So I give NestedUpDelegate a package-private onCatSelected method that takes the Tab and the statMap. It runs the current rule unchanged. It reads the title with the same String cast. It returns early, in effect, when the title is null or empty. It sets tvCatalog to the title plus 资讯 before consulting statMap, and it reports through EmApiHelper only when the looked-up id is non-empty. Each listener's onTabSelected shrinks to a single call, passing its own statMap. The method takes the Tab rather than a pre-extracted title, so the text extraction also lives in one place.

Alongside it goes catTitle(int position). It holds the out-of-range rule: when position is below catList.size(), it returns that category's catName, otherwise "". CatPagerAdapter.getPageTitle forwards to it. ChildCatPagerAdapter inherits that forwarding. I considered keeping the title logic inside CatPagerAdapter, since after the inheritance change there is only one copy anyway. Putting it next to onCatSelected keeps all the category-facing rules of this class together on the delegate, which owns catList, and leaves the adapters as thin views over delegate state.

Inside the new methods, the fields tvCatalog, locationId and catList are read through this rather than through a delegate reference. They are inherited from NestedDelegate in another package. They are probably protected, as the existing nested-class accesses through a NestedUpDelegate reference already suggest, and access through this from the subclass is the simplest legal form of that.

Now to what stays the same, with concrete values. Take a tab titled 汽车 with statMap mapping 汽车 to "12". Today TabStatListener sets tvCatalog to 汽车资讯 and calls reportStatistic(locationId, "12", CAT_CLICK). Afterwards TabStatListener calls onCatSelected, which does the same two things in the same order. The legacy path gives identical output, because it now runs the very same method instead of a copy. If statMap has no entry for 汽车, the header still becomes 汽车资讯 and nothing is reported, both before and after. A tab with a null or empty title changes nothing in either version.

For the adapters, suppose fragments has three entries and catList has two, say 财经 and 汽车. Before and after, getCount returns 3, getItem(2) returns the third fragment, getPageTitle(1) returns 汽车, and getPageTitle(2) returns "". This holds for both adapter classes, since the child one no longer has its own code to diverge.

A few edge cases deserve thought. The unchecked (String) cast on tab.getText() is kept exactly as is. A tab whose text is a non-String CharSequence would throw ClassCastException today, and quietly changing that is outside this task. onTabReselected and onTabUnselected stay empty in both listeners. The NoSuchMethodError fallback in listen is untouched, so which listener gets attached is decided exactly as before. pagerAdapter still picks the class by the child flag, so its comment about two adapters reading the same fragments and catList stays accurate.

Several comments need to follow the logic to its new home. The explanation of header-before-stat ordering and empty titles moves to onCatSelected. TabStatListener's onTabSelected gets a short pointer instead. The positions-past-catList example moves to catTitle. The doc on LegacyTabStatListener should say why it does not share a type with TabStatListener, so nobody later "simplifies" it into a subclass and breaks old devices. CatPagerAdapter's doc should note that titles come from catTitle and that the child adapter inherits all three methods. ChildCatPagerAdapter's doc keeps its promise of identical behaviour, now backed by inheritance. The file's opening comment still holds, since the replacements still behave the same way.

Nothing outside the class has to change. pagerAdapter and listen keep their signatures and return the same kinds of objects. The nested class names and constructor signatures are preserved. The statistics call uses the same arguments in the same order, so nothing the server relies on moves.

A test should pin the shared behaviour through both entry points. Selecting a tab titled 汽车 through TabStatListener and through LegacyTabStatListener must each yield the header 汽车资讯. Each must report "12" when the map holds it and report nothing when it does not. Each must leave tvCatalog untouched for an empty title. For the adapters, one parameterised case over CatPagerAdapter and ChildCatPagerAdapter with three fragments and two categories should check the count, each item, the two real titles and the empty third title. A further check that ChildCatPagerAdapter is an instance of CatPagerAdapter guards the inheritance. Finally, LegacyTabStatListener should be asserted not to be assignable to TabStatListener, which guards the separation that keeps the fallback loadable.

@@ -46,6 +46,33 @@
         }
     }
 
+    /**
+     * Shared by both tab listeners. The header text is set before statMap is consulted, so tab 汽车
+     * becomes 汽车资讯 even when it has no id. A null or empty title changes nothing.
+     */
+    void onCatSelected(TabLayout.Tab tab, Map<String, String> statMap) {
+        String catName = (String) tab.getText();
+        if (!TextUtils.isEmpty(catName)) {
+            this.tvCatalog.setText(catName + "资讯");
+            String statId = statMap.get(catName);
+            if (!TextUtils.isEmpty(statId)) {
+                // Only titles that map to a non-empty id in statMap are reported.
+                EmApiHelper.getInstance().reportStatistic(this.locationId, statId, EmConstant.EventType.CAT_CLICK);
+            }
+        }
+    }
+
+    /**
+     * Shared by both pager adapters. With three fragments and two categories, position 2 falls
+     * past catList and its tab shows "".
+     */
+    CharSequence catTitle(int position) {
+        if (position < this.catList.size()) {
+            return this.catList.get(position).catName;
+        }
+        return "";
+    }
+
     static class TabStatListener implements TabLayout.BaseOnTabSelectedListener {
         final NestedUpDelegate delegate;
         final Map<String, String> statMap;
@@ -59,19 +86,10 @@
         }
 
         /**
-         * The header text is set before statMap is consulted, so tab 汽车 becomes 汽车资讯 even when it
-         * has no id. A null or empty title changes nothing.
+         * Renames the header and reports the click through the delegate; see onCatSelected.
          */
         public void onTabSelected(TabLayout.Tab tab) {
-            String catName = (String) tab.getText();
-            if (!TextUtils.isEmpty(catName)) {
-                this.delegate.tvCatalog.setText(catName + "资讯");
-                String statId = this.statMap.get(catName);
-                if (!TextUtils.isEmpty(statId)) {
-                    // Only titles that map to a non-empty id in statMap are reported.
-                    EmApiHelper.getInstance().reportStatistic(this.delegate.locationId, statId, EmConstant.EventType.CAT_CLICK);
-                }
-            }
+            this.delegate.onCatSelected(tab, this.statMap);
         }
 
         public void onTabUnselected(TabLayout.Tab tab) {
@@ -79,7 +97,9 @@
     }
 
     /**
-     * Implements the same three callbacks as TabStatListener, through the older interface.
+     * Implements the same three callbacks as TabStatListener, through the older interface. It
+     * shares no type with TabStatListener, since BaseOnTabSelectedListener is absent from the older
+     * design support library; both hand the selection to onCatSelected instead.
      */
     static class LegacyTabStatListener implements TabLayout.OnTabSelectedListener {
         final NestedUpDelegate delegate;
@@ -94,14 +114,7 @@
         }
 
         public void onTabSelected(TabLayout.Tab tab) {
-            String catName = (String) tab.getText();
-            if (!TextUtils.isEmpty(catName)) {
-                this.delegate.tvCatalog.setText(catName + "资讯");
-                String statId = this.statMap.get(catName);
-                if (!TextUtils.isEmpty(statId)) {
-                    EmApiHelper.getInstance().reportStatistic(this.delegate.locationId, statId, EmConstant.EventType.CAT_CLICK);
-                }
-            }
+            this.delegate.onCatSelected(tab, this.statMap);
         }
 
         public void onTabUnselected(TabLayout.Tab tab) {
@@ -110,7 +123,7 @@
 
     /**
      * getCount and getItem both read fragments, so the page count follows that list rather than
-     * catList.
+     * catList. Titles come from catTitle. ChildCatPagerAdapter inherits all three methods.
      */
     static class CatPagerAdapter extends FragmentPagerAdapter {
         final NestedUpDelegate delegate;
@@ -129,39 +142,17 @@
         }
 
         public CharSequence getPageTitle(int position) {
-            // With three fragments and two categories, position 2 falls past catList and its tab
-            // shows "".
-            if (position < this.delegate.catList.size()) {
-                return this.delegate.catList.get(position).catName;
-            }
-            return "";
+            return this.delegate.catTitle(position);
         }
     }
 
     /**
-     * Behaves exactly like CatPagerAdapter; built when pagerAdapter is called with child true.
+     * Behaves exactly like CatPagerAdapter, whose count, items and titles it inherits; built when
+     * pagerAdapter is called with child true.
      */
-    static class ChildCatPagerAdapter extends FragmentPagerAdapter {
-        final NestedUpDelegate delegate;
-
+    static class ChildCatPagerAdapter extends CatPagerAdapter {
         ChildCatPagerAdapter(NestedUpDelegate delegate, FragmentManager manager) {
-            super(manager);
-            this.delegate = delegate;
-        }
-
-        public int getCount() {
-            return this.delegate.fragments.size();
-        }
-
-        public Fragment getItem(int position) {
-            return this.delegate.fragments.get(position);
-        }
-
-        public CharSequence getPageTitle(int position) {
-            if (position < this.delegate.catList.size()) {
-                return this.delegate.catList.get(position).catName;
-            }
-            return "";
+            super(delegate, manager);
         }
     }
 }
